The filter button grid only flips the ischeck flags inside the list its owner passed in. It never tells the owner that anything changed: the click listener it accepts is stored but never called. There is also no easy way to ask which options are chosen or to go back to the default choice. In multiple-choice mode, unticking the last option leaves the filter with nothing selected, which is a state that means no filter at all. The layout should keep a valid selection, report every user change to its listener, and let the owner read or reset the selection.

At present the layout builds one Button per Category in setData, tags each button with its Category, and registers itself as the click listener. onClick has two modes. In single-choice mode (ismore false) it loops over the children and selects only the one that was clicked. In multiple-choice mode the first child acts as "all": clicking it clears every other child, and clicking any other child drops the first and toggles the clicked one. Each branch writes ischeck on the matching entry of lists. That is the same list object the caller passed in, so the caller can see the result only by walking its own list later.

The listener mechanism is already half there. The field onclick, the setter setRlchargeOnclick and the interface rlChargeOnclick with its setOnclick(String) method all exist, but nothing in onClick ever calls onclick. A screen that registers a listener waiting for a filter change never hears about one. That gap is the main thing I want to close. Once it is closed, the string handed to setOnclick needs a clear meaning, and owners need a way to read and reset the selection directly.

The empty-selection case is a real flaw, and the current comment says so outright. In multiple-choice mode the else branch always sets child 0 and lists.get(0) to unselected. If the click then unticks the only remaining option, every button ends up unselected. Take the list [All checked, A, B]. Clicking A leaves [All off, A on, B off]. Clicking A again leaves [All off, A off, B off]. The "all" option is off, yet nothing else is on, so the user sees no active choice. I will handle this inside the same branch. After a toggle-off, if no entry in lists still has ischeck set, the first child and lists.get(0) are selected again. With the fix, the second click on A gives [All on, A off, B off]. The comment above that branch currently describes the broken behaviour, so it has to be rewritten to describe the fallback.

To check for an empty selection I will add a small private helper, hasSelection, that scans lists for any ischeck. It scans lists and not the children's selected state because lists is the model that onClick keeps in step with the children. The field comment also states that entry i stays paired with child i, so either source would agree.

For reporting, I add a private notifySelection that calls onclick.setOnclick with the current selection when a listener is set, and does nothing otherwise. It runs once at the end of onClick, after whichever branch ran, so the listener always sees the final state and never a half-updated one. In single-choice mode, clicking Y in [X, Y] reports "Y". In the multiple-choice example, the click that triggers the fallback reports the config_name of the first category, because that is what is selected by then. The listener fires even when the user clicks an option that is already selected. It carries the current state rather than a delta, so a repeated value does no harm.

The interface passes a single String, so I need a fixed text form for a selection. The natural choice is the config_name of each checked category, in display order, joined with commas. That is the same text the buttons show, since setData passes config_name to setText. config_name is probably a String field, and StringBuilder.append would accept it either way. If nothing is checked the text is empty. That can still happen when setData is given a list with no ischeck set and the owner calls the getters before any click.

The same text is useful without a listener, so I expose it as a public getSelectedNames. Beside it goes getSelectedCategories, which returns a fresh ArrayList of the checked Category objects in order. The owner then does not have to filter its own list by hand. The returned list is new, but its elements are the caller's own objects, consistent with how setData keeps the caller's list as it is.

For resetting, a public resetSelection selects child 0 only, sets lists.get(0) checked and the rest unchecked, and then notifies the listener. In multiple-choice mode this is clearly the "all" default. In single-choice mode there is no marked default, and selecting the first option is the only reasonable choice the layout can make without more information. I will say so in the method's comment. On an empty layout the loop does nothing and the listener receives an empty string, which is honest.

I considered firing the listener from setData, so that owners hear the initial state. I decided against it. setData is called by the owner itself, for example the order confirmation screen calling setData(din, false). A list adapter probably calls it again each time a row is bound, so firing there would produce bursts of callbacks that the user never caused. I will add a sentence to the existing comment in setData saying it does not notify. I am also keeping the listener's name, the setter's name and the interface unchanged, because other code may already implement rlChargeOnclick.

Some things stay out of scope even though they are visible nearby. setData's layout work, including the shared LayoutParams and the Activity cast for display metrics, has nothing to do with selection. The same is true of the unused islaod flag. Existing callers that never set a listener see exactly one behavioural difference: in multiple-choice mode the first option comes back instead of an empty selection. The javadoc on the interface and on the setter will say when the callback fires and what the string contains.

A test should pin down four things. In single-choice mode, a click reports just that option's name. In multiple-choice mode, ticking A then B reports "A,B". Unticking both falls back to the first category and reports its name alone. resetSelection leaves only lists.get(0) checked and child 0 selected, and calls the listener once. It should also check that setData alone never invokes the listener.

@@ -22,6 +22,9 @@
 	private boolean islaod = false;
 	private boolean ismore = false;
 	private Context mContext;
+	/**
+	 * Told about every selection change the user makes, see {@link #setRlchargeOnclick}.
+	 */
 	private rlChargeOnclick onclick;
 
 	public FilterLayout(Context context, AttributeSet attrs) {
@@ -53,8 +56,9 @@
 					}
 				}
 			} else {
-				// Clearing every option other than the first leaves nothing selected, since the
-				// first child is not reselected.
+				// Choosing any other option drops the "all" choice. If the click clears the last
+				// remaining option, the first child is selected again so the filter never ends
+				// up empty.
 				getChildAt(0).setSelected(false);
 				lists.get(0).ischeck = false;
 				if (!tag.ischeck) {
@@ -63,6 +67,10 @@
 				} else {
 					tag.ischeck = false;
 					v.setSelected(false);
+					if (!hasSelection()) {
+						getChildAt(0).setSelected(true);
+						lists.get(0).ischeck = true;
+					}
 				}
 			}
 		} else {
@@ -78,12 +86,14 @@
 				}
 			}
 		}
+		notifySelection();
 	}
 
 	public void setData(ArrayList<Category> lays, boolean ismore) {
 		this.removeAllViews();
 		this.ismore = ismore;
 		// The caller's list is kept as it is, so ischeck changes made on click show up in it.
+		// Setting data does not notify the listener; only user clicks and resetSelection do.
 		lists = lays;
 		Button btn;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -112,10 +122,74 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told after each click and after resetSelection, with the text of
+	 * {@link #getSelectedNames()}.
+	 */
 	public void setRlchargeOnclick(rlChargeOnclick onclick) {
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Returns the categories currently checked, in display order.
+	 */
+	public ArrayList<Category> getSelectedCategories() {
+		ArrayList<Category> selected = new ArrayList<Category>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).ischeck) {
+				selected.add(lists.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the config_name of every checked category, in display order, joined by commas.
+	 * Nothing checked gives an empty text.
+	 */
+	public String getSelectedNames() {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<Category> selected = getSelectedCategories();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(selected.get(i).config_name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Selects only the first child again, which is the "all" choice in multiple mode and the
+	 * first option in single mode, then tells the listener.
+	 */
+	public void resetSelection() {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setSelected(i == 0);
+			lists.get(i).ischeck = (i == 0);
+		}
+		notifySelection();
+	}
+
+	private boolean hasSelection() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).ischeck) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelection() {
+		if (onclick != null) {
+			onclick.setOnclick(getSelectedNames());
+		}
+	}
+
+	/**
+	 * Receives the comma-joined names of the checked categories whenever the selection changes.
+	 */
 	public interface rlChargeOnclick {
 		public void setOnclick(String s);
 	}
